The new-password step lets the form be submitted when the confirmation field differs from the new password, because only lengths are checked. The action should stay disabled until both fields match exactly. The screen also needs a way to show a mismatch hint, but only after the user has typed a confirmation.

Today `isValid` handles a `NewPasswordPage` by checking only lengths. `newPassword` must have at least 10 characters and `confirmPassword` at least one. Nothing compares the two. Take a `newPassword` of "abcdefghij" and a `confirmPassword` of "abcdefghik". The state counts as valid, so the primary action is enabled even though the user mistyped the confirmation. The confirmation field only makes sense if it is compared with the password it confirms, so this is a gap in the page's own rule.

I want one predicate that says whether the confirmation matches, and I want `isValid` to use it. The account screens probably need the same answer to show an inline "passwords differ" hint. If `isValid` and the screen each compared the strings themselves, the two checks could drift apart. So the comparison lives on the state as a public method, next to `isPasswordlessStep`, which is the same kind of derived query. The method treats an empty confirmation as matching. That way a freshly opened page does not show an error before the user types anything. `isValid` already requires a non-empty confirmation, so that leniency cannot make an empty field submittable.

The comparison is exact, using `String.equals`. There is no trimming, because passwords keep their whitespace, and the length rule already counts whitespace characters. The five string fields can never be null when built through `copy`, and the existing check already calls `length()` on `confirmPassword`. So the new call adds no new failure mode on this path. The other pages and the `busy` short-circuit are untouched. Callers that read `isValid` only see a difference on the new-password page when the fields differ.

Under the new lines, the example above becomes invalid, and `confirmationMatches()` returns false. "abcdefghij" with "abcdefghij" stays valid. "abcdefghij" with an empty confirmation stays invalid, while the matcher reports true. A test should pin all three cases. It should also cover a trailing-space confirmation such as "abcdefghij " against "abcdefghij", which must not match. Finally, the comment in the new-password branch has to describe the added equality rule.

@@ -150,9 +150,9 @@
         }
 
         if (page instanceof NewPasswordPage) {
-            // Only lengths are checked here: newPassword needs at least 10 characters and
-            // confirmPassword at least one.
-            return this.newPassword.length() >= 10 && this.confirmPassword.length() > 0;
+            // newPassword needs at least 10 characters, and confirmPassword must be non-empty and
+            // repeat it exactly, whitespace included.
+            return this.newPassword.length() >= 10 && this.confirmPassword.length() > 0 && confirmationMatches();
         }
         // Any other non-null page goes to Unreachable.fail; a null page skips that call and yields
         // false.
@@ -167,6 +167,15 @@
      */
     public final boolean isPasswordlessStep() {
         return Intrinsics.areEqual(this.page, SignInPage.INSTANCE) || (Intrinsics.areEqual(this.page, PasswordlessPage.INSTANCE) && this.moreWays);
+    }
+
+    /**
+     * Whether confirmPassword repeats newPassword character for character. An empty confirmation
+     * counts as matching, so a mismatch hint only shows once something has been typed; isValid
+     * still requires a non-empty confirmation on the new-password page.
+     */
+    public final boolean confirmationMatches() {
+        return this.confirmPassword.length() == 0 || this.confirmPassword.equals(this.newPassword);
     }
 
     @Override
